When the engagement reply is sent, success or failure ends up only in the debug log, so the code that launched the activity cannot react to a failed send. Let whoever creates the receiver optionally learn how sending went, with existing callers unaffected.

EndpointEngagedCallback is the only place that learns whether the endpoint engaged request went out, and it stops there: onSuccess and onError each call Log.d with owner.logTag and return. Its comment says outright that nothing is passed on. A screen that wants to close after a successful send, or show a message after a failed one, has nothing to hook into, because the receiver takes only an owner and a handler.

I add an optional ButtonListener as a last constructor parameter, sendListener, and hand it to the callback. ButtonListener already has exactly the two methods needed, onSuccess and onError with an SdkError, so a new interface or a pair of lambdas would only duplicate it. Calling a method on owner instead would force a change on the launcher and tie every receiver to one reaction. The launcher already constructs this receiver, so the parameter defaults to null and its call keeps compiling. The callback's own parameter gets the same default, since the nested class is also constructible from elsewhere in the module.

Take a send that fails with some SdkError e. Today onError(e) logs "EndpointEngaged error" followed by e, and the error goes no further. With a listener set, the same line is logged and then the listener's onError receives that same e. Without a listener, the safe call does nothing and only the log line remains. Logging comes first, so the record exists even if the listener throws.

The listener reports on sending, not on the user's choice: a declined outcome that is sent correctly still leads to onSuccess. That is easy to misread, so the parameter's documentation says it. The listener runs on whatever thread the sender uses for its callback, which still has to be checked before touching views from it. Tests should pin down that each callback method reaches the matching listener method exactly once, that the error is the same instance, and that a callback without a listener completes normally. The two comments claiming that the callback only logs need to be corrected as well.

@@ -2,7 +2,7 @@
  * Turns the result code of a launched activity into an approval or a decline and sends it back as
  * an endpoint engaged request through the owner's sender. The request is built from the owner's
  * stored incoming message, interaction id and channel id, so these must be set before a result
- * arrives. The nested callback only logs how sending went.
+ * arrives. The nested callback logs how sending went and tells an optional listener.
  */
 package app.auth
 
@@ -22,10 +22,14 @@
 
 /**
  * Receives the engagement result and sends it back as an endpoint engaged request.
+ *
+ * @param sendListener told whether sending the request worked, or null if nobody needs to know.
+ * A decline that is sent correctly counts as a success.
  */
 internal class EndpointEngagedReceiver(
     private val owner: OnfidoLauncher,
-    handler: Handler
+    handler: Handler,
+    private val sendListener: ButtonListener? = null
 ) : ResultReceiver(handler) {
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
         super.onReceiveResult(resultCode, resultData)
@@ -49,22 +53,26 @@
                 EndpointDto(owner.channelId),
                 EndpointEngagedResult(outcome)
             ),
-            EndpointEngagedCallback(owner)
+            EndpointEngagedCallback(owner, sendListener)
         )
     }
 
     /**
-     * Logs success or the error under the owner's log tag; nothing is retried or passed on.
+     * Logs success or the error under the owner's log tag, then passes it on to the listener if
+     * there is one; nothing is retried.
      */
     class EndpointEngagedCallback(
-        private val owner: OnfidoLauncher
+        private val owner: OnfidoLauncher,
+        private val sendListener: ButtonListener? = null
     ) : ButtonListener {
         override fun onSuccess() {
             Log.d(owner.logTag, "EndpointEngaged success")
+            sendListener?.onSuccess()
         }
 
         override fun onError(error: SdkError) {
             Log.d(owner.logTag, "EndpointEngaged error $error")
+            sendListener?.onError(error)
         }
     }
 }
